The grid list decides where its next-page row goes by assuming every page holds exactly JsonAConUtil.pageNums rows. When the server returns a page with more rows than that, one loaded grid is hidden behind the next-page row, and the extra position at the end has no row behind it, so the list can crash while drawing or on a tap. When a short page follows an oversized one, the next-page row stays although nothing more is left. The list should show every row it received, and offer the next page only while the last page came back full.

Today the adapter and the click listener both derive the next-page row from arithmetic on pageNum. getCount compares definelist.size() against JsonAConUtil.pageNums * pageNum and adds one row when the list is at least that long, getView treats position == pageNums * pageNum as the next-page row, and onItemClick uses the same product to decide whether a tap loads more or opens MDefineContentListActivity. All three rest on the idea that every page the server returns is exactly pageNums rows long, so that the cumulative size and the page count move in lockstep.

Nothing in the worker enforces that. It loops over whatever jsonArry holds and appends every object to newList, so the page size is whatever the server sends. The arithmetic only holds for a well-behaved server; a page of a different length is input the screen has to cope with, and right now it does not.

Take pageNums as 10, the figure the existing comments use. Page 1 comes back with 12 rows. definelist.size() is 12, which is not below 10, so getCount returns 13. getView draws position 10 as the next-page row, so the eleventh grid is never visible. At position 12, mMap is null because 12 is not below the size, and since 12 is not listNum the code goes on to mMap.get("gridName") and throws a NullPointerException. Tapping position 10 loads page 2 instead of opening that grid, and a tap on position 12 would reach definelist.get(12) past the end of the list.

The second symptom is quieter. With a first page of 12 and a second page of 8, the list holds 20 rows and pageNum is 2, so 20 is not below 20 and the next-page row stays even though page 2 was short and there is most likely nothing more. Tapping it asks for page 3 and probably gets an empty answer and the "no data" toast.

The cure is to stop inferring the row from pageNum. I want the next-page row to sit directly after the last loaded row, at position definelist.size(), and to be offered only when the most recent successful page was full. That means keeping the size of the last page that came back. I keep it in a new field, lastPageRows, written only in the handler on the main thread, so the adapter never reads a value a worker is in the middle of changing. The worker already knows jsonArry.length(), so it puts that in arg1 of message 1 and 0 in arg1 of message 2, and the handler copies it into the field next to replacing definelist. Message 3 leaves lastPageRows alone, as it leaves definelist alone, so after a failed later page the previous full page still counts and the next-page row stays for a retry; I extend the comment on that case to say so.

I considered keeping the cumulative comparison and only moving the next-page row to definelist.size(). That would fix the crash and the hidden row, but it keeps the second symptom, because 12 plus 8 still passes the 20 threshold. Checking the size of the last page alone matches how paging usually signals the end: a page shorter than requested is the last one, whatever came before.

For well-formed data nothing changes. With pages of 10, 10 and 4, the old rule shows the row after 10 and 20 rows and hides it at 24; the new rule shows it after each full page of 10 and hides it after the 4. An empty later page gives lastPageRows 0 and no next-page row, which is also what the old comparison gave, since the size then falls below pageNums * pageNum. Before the first load and after a failed first page the list is empty and lastPageRows is 0, so getCount returns 0 as it does now.

To keep the adapter and the listener from drifting apart again, I give Myadpter two small methods: one that answers whether the last page was full, and one that answers whether a position is the next-page row, meaning the last page was full and the position equals definelist.size(). getCount, getView and onItemClick all go through them, and onItemClick reaches them through the adapter field. Because the next-page row now always follows the loaded rows, every other position the listener or getView sees is below definelist.size(), so the else branch in onItemClick and the item branch in getView always find a map.

getItem currently calls definelist.get(position) unconditionally, which would throw for the next-page row if anything asked for it. I make it return null there, the same way getView already does through its mMap guard, since that row has no entry in the list.

Several comments become false and need mending: the one on pageNum that says its product is the position of the next-page row, the one in onItemClick with the pageNums 10 on page 1 example, the one in getCount with the page 2 example, and the handler comment, which now also has to mention arg1 and the recorded count. The pageNum field itself keeps its role: the listener still advances it before querying, the worker still reads it to decide between a fresh list and an appended copy, and the handler still steps it back on failure.

With the same input as before, a first page of 12 rows, the new lines give lastPageRows 12, which is at least 10, so getCount returns 13; positions 0 to 11 show all twelve grids and position 12 is the next-page row, and a tap on position 10 opens the eleventh grid. If page 2 then returns 8 rows, the list holds 20, lastPageRows becomes 8, getCount returns 20 and no next-page row appears.

A test should drive the activity with a first page larger than pageNums and check that getCount is one more than the row count, that the last position renders the next-page layout without throwing, and that tapping an earlier position starts the content list with that grid's gridId. A second case should follow it with a short page and assert the next-page row disappears, and a third should make a later page fail and assert the row is still there with pageNum stepped back.

@@ -39,10 +39,16 @@
 
 public class MDefineListDetailActivity extends JSONWadeActivity {
 	/**
-	 * Current page, starting at 1; each page holds JsonAConUtil.pageNums rows, so pageNum times
-	 * that is the position of the next-page row.
+	 * Current page, starting at 1; the server is asked for JsonAConUtil.pageNums rows per page,
+	 * but a page may come back with more or fewer, so pageNum is not used to place the next-page
+	 * row.
 	 */
 	private int pageNum = 1;
+	/**
+	 * How many rows the last page that loaded successfully brought back. The next-page row is
+	 * offered only while that page was full, i.e. held at least JsonAConUtil.pageNums rows.
+	 */
+	private int lastPageRows = 0;
 	/**
 	 * Stays empty when the intent carries no defId, and is then sent as an empty query value.
 	 */
@@ -60,7 +66,8 @@
 	private Button iVCommon;
 	/**
 	 * Runs on the main thread. Worker threads post 1 when rows were added and 2 when the page came
-	 * back empty. Both put the list they carry in place, close the progress dialog and refresh it.
+	 * back empty, with the number of rows the page held in arg1. Both put the list they carry in
+	 * place, record that count, close the progress dialog and refresh it.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -70,15 +77,18 @@
 			switch (msg.what) {
 				case 1:
 					definelist = (List<Map<String, Object>>) msg.obj;
+					lastPageRows = msg.arg1;
 					adapter.notifyDataSetChanged();
 					break;
 				case 2:
 					definelist = (List<Map<String, Object>>) msg.obj;
+					lastPageRows = msg.arg1;
 					adapter.notifyDataSetChanged();
 					Toast.makeText(MDefineListDetailActivity.this, "未查到相关数据", Toast.LENGTH_SHORT).show();
 					break;
 				case 3:
-					// A failed query keeps the page that was last shown.
+					// A failed query keeps the page that was last shown, and lastPageRows keeps
+					// the size of that page, so a full one still offers the next-page row.
 					if (msg.arg1 > 1 && pageNum == msg.arg1) {
 						pageNum = msg.arg1 - 1;
 					}
@@ -122,10 +132,9 @@
         	@Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-        		// Matches the extra row Myadpter appends once the list fills the current page,
-        		// e.g. pageNums 10 on page 1 makes position 10 the next-page row.
-        		int listNum = JsonAConUtil.pageNums * pageNum;
-        		if (position == listNum) {  //--------------------下一页操作
+        		// The next-page row sits right after the last loaded row, whatever size the pages
+        		// came back in, so every other position is a loaded row.
+        		if (adapter.isNextPageRow(position)) {  //--------------------下一页操作
 					showLoadProgressDialog();
 					// Advanced before the query so the worker treats the result as a later page
 					// and appends it; if the query fails, the handler moves it back.
@@ -189,11 +198,13 @@
 						}
 						Message msg = new Message();
 						msg.what = 1;
+						msg.arg1 = jsonArry.length();
 						msg.obj = newList;
 						mHandler.sendMessage(msg);
 					}else {
 						Message msg = new Message();
 						msg.what =2;
+						msg.arg1 = 0;
 						msg.obj = newList;
 						mHandler.sendMessage(msg);
 					}
@@ -220,13 +231,29 @@
 
 		@Override
 		public int getCount() {
-			// A full last page adds the next-page row, e.g. pageNums 10 on page 2: 20 rows give 21.
-			return definelist.size() < JsonAConUtil.pageNums * pageNum ? definelist.size() : definelist.size() + 1;
+			// A full last page adds the next-page row, e.g. pageNums 10 and a page of 12 rows on
+			// top of 10 give 23.
+			return hasNextPageRow() ? definelist.size() + 1 : definelist.size();
+		}
+
+		/**
+		 * Whether the last page came back full, so there may be more to load.
+		 */
+		boolean hasNextPageRow() {
+			return lastPageRows >= JsonAConUtil.pageNums;
+		}
+
+		/**
+		 * Whether the position is the next-page row, which always follows the last loaded row.
+		 */
+		boolean isNextPageRow(int position) {
+			return hasNextPageRow() && position == definelist.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return definelist.get(position);
+			// The next-page row has no entry in the list.
+			return position < definelist.size() ? definelist.get(position) : null;
 		}
 
 		@Override
@@ -241,8 +268,7 @@
 			// The next-page row has no entry in the list.
 			Map<String, Object> mMap = position < definelist.size() ? definelist.get(position) : null;
 			if (getCount()!=0) {
-				int listNum = JsonAConUtil.pageNums * pageNum;
-				if (position == listNum) {
+				if (isNextPageRow(position)) {
 					// The next-page row is inflated fresh each time and gets no tag, which is why
 					// item rows check the tag before reusing a view.
 					view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.nextpage_list_layout, null);
